Some EPUB files fail to open because of how their manifest links are written. A link that climbs out of the package file's folder with "../", or one that ends in a "#fragment", is not turned into the name of a real file in the archive. The whole book is then rejected as missing a file. These books should open, and their chapters should read as normal.

In `readPackage`, every manifest item is stored as `base + href`. Here `base` is the package file's folder, such as "OEBPS/", and `href` is the attribute exactly as written. Zip entry names are plain strings, so `zip.getEntry` only finds an entry when the name matches character for character. Take a package file at "OEBPS/content.opf" whose chapters sit in a sibling "Text/" folder and are listed as "../Text/ch1.xhtml". The stored name is "OEBPS/../Text/ch1.xhtml". `read` finds no such entry and throws "missing OEBPS/../Text/ch1.xhtml". Because each spine file is read during the parse for its title, `open` fails for the whole book. An href of "ch1.xhtml#start" fails the same way: the stored name "OEBPS/ch1.xhtml#start" is not an entry either.

The fix is to turn the joined string into a real entry name before it goes into the manifest map. Doing it at that point means the resolved name is also what `EpubChapter` keeps as its href. So `getChapterText`, which reads that href later, works without further change. I put the work in a small static helper next to `titleOf`. The helper cuts any fragment from the href part only. It searches for '#' from `base.length()`, so an odd folder name is left alone. It then folds the path: empty and "." segments are dropped, and ".." removes the previous segment. A ".." that would climb above the archive's root is dropped instead of kept, because no entry could match it anyway. I rebuild the name with a StringBuilder rather than `String.join`, which is not available on older Android levels.

I am leaving percent-decoding out. `URLDecoder` would also turn '+' into a space, which corrupts legitimate file names, and that question deserves its own look. A null href keeps today's outcome. The helper still joins `base + href`, so it yields "OEBPS/null" as before, and `read` still fails with the same message. Hrefs that are already clean come out unchanged: "OEBPS/" with "ch1.xhtml" still gives "OEBPS/ch1.xhtml". A package file at the archive root, with base "", also behaves as before. The one visible difference is that a chapter's href is now the normalized entry name rather than the joined raw text. Anything else that reads `getHref` probably only uses it to fetch the file again, which still works.

With the new lines, "OEBPS/" and "../Text/ch1.xhtml" give "Text/ch1.xhtml". "OEBPS/" and "ch1.xhtml#start" give "OEBPS/ch1.xhtml". "OEBPS/" and "./a/../b.xhtml" give "OEBPS/b.xhtml". Doubled slashes collapse, so "OEBPS//ch1.xhtml" becomes "OEBPS/ch1.xhtml".

A test should build a small zip whose package file lives in one folder and references chapters in a sibling folder through "../". It should check that `open` succeeds, that the chapter count matches the spine, and that `getChapterText` returns the page text. A second case should use a fragment href and expect the same chapter. A third should confirm that a plain relative href resolves exactly as it does now.

@@ -114,7 +114,9 @@
                 String tag = parser.getName();
                 if ("item".equals(tag)) {
                     // When an id appears twice in the manifest, the later item wins.
-                    manifest.put(parser.getAttributeValue(null, "id"), base + parser.getAttributeValue(null, "href"));
+                    // The href is folded into a real entry name, so "../" parts and a trailing
+                    // "#fragment" still lead to the file.
+                    manifest.put(parser.getAttributeValue(null, "id"), resolve(base, parser.getAttributeValue(null, "href")));
                 } else if ("itemref".equals(tag)) {
                     spine.add(parser.getAttributeValue(null, "idref"));
                 }
@@ -161,6 +163,40 @@
         return "";
     }
 
+    /** The zip entry name a manifest href points at, from the package file's folder. */
+    private static String resolve(String base, String href) {
+        String joined = base + href;
+        // A fragment names a spot inside the page, not a separate entry; only the href part is
+        // searched for it.
+        int hash = joined.indexOf('#', base.length());
+        if (hash >= 0) {
+            joined = joined.substring(0, hash);
+        }
+        // Folds "." and ".." segments, so "OEBPS/" and "../Text/ch1.xhtml" give "Text/ch1.xhtml".
+        // A ".." above the zip's root is dropped.
+        List<String> parts = new ArrayList<String>();
+        for (String part : joined.split("/")) {
+            if (part.length() == 0 || ".".equals(part)) {
+                continue;
+            }
+            if ("..".equals(part)) {
+                if (!parts.isEmpty()) {
+                    parts.remove(parts.size() - 1);
+                }
+            } else {
+                parts.add(part);
+            }
+        }
+        StringBuilder name = new StringBuilder();
+        for (String part : parts) {
+            if (name.length() > 0) {
+                name.append('/');
+            }
+            name.append(part);
+        }
+        return name.toString();
+    }
+
     private String attribute(ZipFile zip, String name, String tag, String attr) throws IOException, XmlPullParserException {
         XmlPullParser parser = parser(read(zip, name));
         for (int e = parser.getEventType(); e != XmlPullParser.END_DOCUMENT; e = parser.next()) {
